The parking countdown rebuilds its label and calls setText on the TextView every second, for the whole parking period. Above one minute the label shows only whole minutes, so it changes about once a minute. The other 59 or so ticks redo the same work and make the view lay itself out and redraw for nothing. Over a typical half hour that is about 1,800 updates where roughly 90 would do. The label should update only when its visible content changes. The last minute should keep its current per-second behaviour. A screen that is recreated while the countdown runs must still get its text on the next tick.

The CountDownTimer built in startaAlarmeDoTempoEstacionado ticks every MILISEGUNDOS_POR_SEGUNDO for the whole duration. On every tick, onTick calls formataStringDoAlarme and passes the result to textViewDoProgressoDoAlarme.setText. formataStringDoAlarme has two branches. Below 60,000 ms it builds the text from milliseconds. Otherwise it builds it from deMilisegundosParaMinutos, which truncates to whole minutes.

So for most of the countdown, the value that decides the text changes only once every 60 ticks. TextView.setText does not skip a string that is equal to the current one. Each call can trigger a relayout check and an invalidate on the main thread, on top of allocating a new String through Util. That per-second work is pure overhead.

Take a 30-minute alarm, so milisegundosDoAlarme is 1,800,000. Today the first tick formats 30 minutes. The ticks near 1,799,000 ms give 1,799,000 / 1000 / 60 = 29 (truncated), and so on. Every one of the roughly 1,800 ticks formats and sets text, yet only 30 distinct minute values appear above the last minute. With the new lines, setText runs once per distinct minute value, from 30 down to 1, which is 30 calls. Then it runs about once per tick in the final minute. That is roughly 90 calls in total, and the text on screen at every moment is the same as before.

I'll remember the last minute count written to the view, ultimoMinutoExibido. A small private helper decides per tick whether the text changed. At or above one minute it compares the truncated minute count with the remembered one. It returns false when they match and otherwise stores the new count. Below one minute it always returns true and clears the remembered value. I don't know how fine-grained Util.getDescricaoLiteralConsiderandoOsMilisegundos is, so I keep that branch updating every tick exactly as now. The threshold in the helper is the same expression formataStringDoAlarme uses, MILISEGUNDOS_POR_SEGUNDO * SEGUNDOS_POR_MINUTO. The two cannot disagree about which branch a tick belongs to.

I considered comparing the formatted string with the text already in the view. That still pays for building the string every tick, and it reads the view back on each tick. Comparing a long that is already computed is cheaper and simpler. I also thought about slowing the tick rate above the last minute. CountDownTimer has a fixed interval, so that would mean swapping timers partway through, and the one-second granularity the 15-minute check relies on would change. I'm not touching that check or publicaNotificacao. The 15-minute comparison is built from constants the compiler folds, so there is nothing to gain there.

The sentinel needs care. Any millisecond count of 60,000 or more gives at least 1 minute, so -1 can never match a real count. I'll name it MINUTO_NAO_EXIBIDO as a static constant next to the other time constants. The field is initialised to it, so a freshly built instance always draws on the first tick. This matters because CountDownTimer delivers its first onTick right after start with the full duration.

Two other paths must force a redraw. The first is restarting the timer: startaAlarmeDoTempoEstacionado cancels the old countdown and creates a new one, possibly with the same minute count. It must reset the remembered minute, or the new timer's first tick could be skipped and leave stale text. The second is the else branch of newInstance. There, an existing instance takes the views of a recreated screen while the old timer may keep running. onTick reads textViewDoProgressoDoAlarme through the enclosing instance, so it writes to the new view. But the new view starts empty, and without a reset it would stay empty until the minute rolls over. Resetting ultimoMinutoExibido in that branch makes the next tick draw into it. The caller that passes null views and then cancels is unaffected: the reset only touches a long, and cancelaAlarmeDoTempoEstacionado still clears instance.

A restart with the same minutosParaBusca goes through newInstance (reset) and then startaAlarmeDoTempoEstacionado (reset again), which is harmless. Crossing from 60,000 ms to below it switches to per-tick updates. Crossing back up cannot happen within one countdown, since millisUntilFinished only decreases. The first tick of a restarted timer always draws because both paths reset first. onFinish is untouched and still publishes its notification and performs the close click.

A test should pin down four things. Feeding onTick 1,800,000, then 1,799,000, then 1,798,000 sets the text twice (30, then 29), not three times. Every tick below 60,000 ms sets the text. After newInstance hands over a new TextView, the next tick writes to it even if the minute count is unchanged. After a restart, the first tick writes again.

formataStringDoAlarme and its comment stay as they are, since it still produces the text whenever an update happens. The comment saying the timer ticks once per second for the whole duration also stays true. Only the work done inside a tick shrinks.

@@ -31,6 +31,11 @@
 	 * on the latest timer.
 	 */
 	private static CountDownTimer timerDoAlarme;
+	/**
+	 * Last whole-minute count written to the TextView, or MINUTO_NAO_EXIBIDO when the current
+	 * text did not come from whole minutes. Lets onTick skip rewriting an unchanged text.
+	 */
+	private long ultimoMinutoExibido = MINUTO_NAO_EXIBIDO;
 	private TextView textViewDoProgressoDoAlarme;
 	private ImageView imageViewDoIconeDeFecharDoCronometroDoAlarme;
 	
@@ -62,6 +67,9 @@
 			instance.textViewDoProgressoDoAlarme = textViewDoProgressoDoAlarme;
 			instance.imageViewDoIconeDeFecharDoCronometroDoAlarme = imageViewDoIconeDeFecharDoCronometroDoAlarme;
 			instance.milisegundosDoAlarme = minutosParaBusca * MILISEGUNDOS_POR_MINUTO;
+			// The new TextView starts empty, so the next tick must write to it even if the
+			// minute count has not changed.
+			instance.ultimoMinutoExibido = MINUTO_NAO_EXIBIDO;
 		}
 
 		return instance;
@@ -77,14 +85,23 @@
 		
 		alarmeEstaStartado = true;
 		
+		// A restarted countdown always draws on its first tick.
+		ultimoMinutoExibido = MINUTO_NAO_EXIBIDO;
+		
 		// Ticks once per second for the whole configured duration.
 		timerDoAlarme = new CountDownTimer(milisegundosDoAlarme, MILISEGUNDOS_POR_SEGUNDO) { 
 
             @Override
             public void onTick(long millisUntilFinished) {
 
-            	String descricaoDoAlarme = formataStringDoAlarme(millisUntilFinished);
-            	textViewDoProgressoDoAlarme.setText(descricaoDoAlarme);
+            	// Above one minute the text only shows whole minutes, so it changes about once in
+            	// 60 ticks. setText relayouts and redraws even for an equal string, so the text is
+            	// only rebuilt and set when what it shows actually changes.
+            	if(textoDoAlarmeMudou(millisUntilFinished)){
+
+            		String descricaoDoAlarme = formataStringDoAlarme(millisUntilFinished);
+            		textViewDoProgressoDoAlarme.setText(descricaoDoAlarme);
+            	}
 
             	//Avisa que o tempo está acabando quando faltar exatamente 15 minutos
             	if(millisUntilFinished >= (MILISEGUNDOS_POR_SEGUNDO * SEGUNDOS_POR_MINUTO * 15) && 
@@ -125,6 +142,27 @@
 	
 	
 	
+	/**
+	 * Diz se o texto do cronômetro precisa ser reescrito neste tick,
+	 * e guarda o minuto exibido quando precisar.
+	 */
+	private boolean textoDoAlarmeMudou(long milisegundos){
+		
+		// Same threshold as formataStringDoAlarme: in the last minute the text is built from
+		// milliseconds, so it is redrawn on every tick and the remembered minute is cleared.
+		if(milisegundos < MILISEGUNDOS_POR_SEGUNDO * SEGUNDOS_POR_MINUTO){
+			
+			ultimoMinutoExibido = MINUTO_NAO_EXIBIDO;
+			return true;
+		}
+		
+		long minutos = deMilisegundosParaMinutos(milisegundos);
+		if(minutos == ultimoMinutoExibido) return false;
+		
+		ultimoMinutoExibido = minutos;
+		return true;
+	}
+	
 	private String formataStringDoAlarme(long milisegundos){
 		
 		// Below 60,000 ms the text is built from milliseconds. Otherwise it uses whole minutes,
@@ -177,4 +215,6 @@
 	private static final long MILISEGUNDOS_POR_SEGUNDO = 1000;
 	private static final long MILISEGUNDOS_POR_MINUTO = 60 * MILISEGUNDOS_POR_SEGUNDO;
 	private final long SEGUNDOS_POR_MINUTO = 60;
+	// Never a real minute count: at or above 60,000 ms the count is at least 1.
+	private static final long MINUTO_NAO_EXIBIDO = -1;
 }
